Every endpoint field is public and non-final, so once anything reassigns a URL or a path, whether a test pointing `apiBaseUrl` at a local server or code overriding a path on the shared object, the new value stays for the rest of the process. Nothing can put the original endpoints back. Later requests, and later tests in the same JVM, quietly keep using whatever was set last.

Add a single public call that returns every static URL and every path on the shared object to its initial value. Code that already holds the shared object must see the restored paths too.

The class holds two kinds of endpoint. The static URLs are `apiBaseUrl`, `inviteBaseUrl`, `wechatBaseUrl`, `directionsUrl`, `userAgreementUrl`, `privacyPolicyUrl` and `socketUrl`, all declared `public static String` and non-final. The relative paths are public instance `String` fields on the lazily created object returned by `getInstance`. The header comment already warns that a reassignment anywhere changes what later requests use. Nothing in the class can undo such a reassignment, because the initial values exist only as the field initialisers, and those run once.

The need is concrete. The network test assigns `Constants.apiBaseUrl = base` to aim requests at its own server. Other tests in the same process read `Constants.wechatBaseUrl` and `Constants.inviteBaseUrl` to build QR payloads. Once one test changes a static URL, every test that runs after it in that JVM inherits the change. The singleton's paths behave the same way. Suppose someone sets `getInstance().rentPath = "x/order/rentV2"`. Today that value stays until the process exits, because `sInstance` is never replaced and no code writes the field back.

I want one static method, `restoreDefaults`, that puts everything back. It needs the initial values from somewhere. Retyping them as separate literals would duplicate every URL and leave two copies that can drift apart. A better source is the class itself. I can declare `private static final` copies (`DEFAULT_API_BASE_URL` and the rest) after the `socketUrl` line, each initialised from the field it mirrors. Static initialisers run in textual order, so each copy captures the initialiser's value before any outside code can touch the class. This also avoids an illegal forward reference. The copies sit below the fields they read, so no field initialiser refers to a later declaration.

The paths need a different approach. There are about sixty of them, and a second hand-written list of defaults would be long and would go out of date when someone adds an endpoint. The private constructor is empty, so a freshly built `new Constants()` carries exactly the initialiser values of every path. Copying from that throwaway object into the shared one restores the paths without restating any of them. The class is the only place allowed to call the constructor, so `restoreDefaults` can build the throwaway object there.

For the copy I use `java.lang.reflect.Field` and `Modifier`, both standard library, walking `Constants.class.getFields()`. That array holds only public fields, including the static ones, so I skip anything static. I also skip anything final, because a final field cannot have been changed and `Field.set` would refuse it. I skip anything whose type is not `String`. Whatever remains is a path, and `field.set(this, field.get(source))` copies it. The fields are public, so `IllegalAccessException` should not occur. If it does, I wrap it in an `IllegalStateException` that names the field rather than swallowing it. Because the loop is driven by reflection, a path added later in the same style is covered automatically. I mention that in the comment above the paths, next to the existing advice on prefixes.

I considered setting `sInstance` back to null and letting `getInstance` build a fresh object. I rejected it because callers keep the object around. `MyApplication` and `QrCodeResultHandler` read from `getInstance()`, and any code that cached the reference would keep seeing the stale paths. Copying into the existing object keeps its identity, so every holder sees the restored values. The request in the task asks for exactly that.

I also considered restoring only the static URLs, since those are what the tests reassign today. The header comment says every public field is non-final, the paths included, and the same risk applies to them. Restoring half the endpoints would leave a call whose name promises more than it does.

If `getInstance` has never been called, `sInstance` is null. There are then no paths to restore, because the object `getInstance` creates later starts from the initialisers anyway. In that case the method restores only the static fields and skips building the throwaway object.

On concurrency, I take the `Constants.class` monitor for the whole restore. That lock is the one `getInstance` uses for construction, so a restore cannot run between the null check and the assignment inside `getInstance`. It also means the read of `sInstance` and the copy into it happen against a settled reference. The path fields themselves are not volatile, so a thread reading a path without the lock may briefly see an old value. That is probably no worse than what direct reassignment already allows today, and I am not changing the fields' declarations.

Here is an example with a static URL. A test assigns a local server's address to `Constants.apiBaseUrl`. Today every later request in that JVM resolves against that address. After the change, calling `Constants.restoreDefaults()` sets `apiBaseUrl` back to the captured `DEFAULT_API_BASE_URL`, which is the original `https://api.vendor.example/v1/` with its trailing slash intact. A following test that scans `Constants.wechatBaseUrl + "CAB101A"` gets the original scan prefix again if it had been changed.

Here is an example with a path. After `getInstance().rentPath = "x/order/rentV2"`, the field reads `"x/order/rentV2"` until the process ends. Under the new code, `restoreDefaults()` builds a fresh object whose `rentPath` is `"x/order/rent"` and copies that into the shared object. A reference obtained before the call now reads `"x/order/rent"`. Untouched paths such as `cardDelPath` are copied over with identical values, so they do not change.

Nothing that callers do today changes. The public field names, types, initial values and mutability all stay the same. Direct assignment still works, and `getInstance` behaves exactly as before. The enum is not touched. The only new public surface is `restoreDefaults`. The `DEFAULT_` copies and the copying helper are private. The header comment gets a clause saying the reassignment lasts until `restoreDefaults`. The constructor comment also needs an update. It currently says `getInstance` is the only way to reach the path fields, which is still true for outside callers, but the class now builds one more object internally to read the initial paths.

A test should assign a new value to `apiBaseUrl` and to one path through `getInstance()`, call `restoreDefaults`, and assert both original strings. It should also assert that `getInstance()` still returns the same object it returned before the call. A second case should call `restoreDefaults` on a fresh class state before any `getInstance` and check that it neither throws nor disturbs the URLs. Tests that reassign `apiBaseUrl` can then call the method in their teardown.

@@ -3,9 +3,12 @@
  * resolve against apiBaseUrl when given to ApiService's @Url parameters. The paths are instance
  * fields, so they are read through the lazily created object from getInstance, while the URLs are
  * read statically. Every public field is non-final, so a reassignment anywhere changes what later
- * requests use.
+ * requests use, until restoreDefaults puts the URLs and the paths back to their initial values.
  */
 package com.renrelix.flashshare.network;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public class Constants {
     /**
@@ -50,7 +53,9 @@
     public static String wechatBaseUrl = "https://wechat.vendor.example/scan/";
     /**
      * No path starts with a slash, which keeps every request under the base URL's path; many carry
-     * an extra "x/" segment, so copy a neighbour's prefix exactly when adding an endpoint.
+     * an extra "x/" segment, so copy a neighbour's prefix exactly when adding an endpoint. A new
+     * path declared like these, as a public non-static String, is restored by restoreDefaults
+     * without further changes.
      */
     public String loginPath = "auth/login";
     public String thirdLoginPath = "auth/thirdLogin";
@@ -118,6 +123,19 @@
     public static String socketUrl = "wss://wss.powerrent.example/production";
 
     /**
+     * Initial values of the static URLs, copied while the class is initialised, before any caller
+     * can reassign them; restoreDefaults reads them back. They are declared after the fields they
+     * copy, so each one sees its field's initialiser value.
+     */
+    private static final String DEFAULT_API_BASE_URL = apiBaseUrl;
+    private static final String DEFAULT_INVITE_BASE_URL = inviteBaseUrl;
+    private static final String DEFAULT_WECHAT_BASE_URL = wechatBaseUrl;
+    private static final String DEFAULT_DIRECTIONS_URL = directionsUrl;
+    private static final String DEFAULT_USER_AGREEMENT_URL = userAgreementUrl;
+    private static final String DEFAULT_PRIVACY_POLICY_URL = privacyPolicyUrl;
+    private static final String DEFAULT_SOCKET_URL = socketUrl;
+
+    /**
      * volatile makes the fully constructed object visible to threads that read it outside the lock
      * in getInstance.
      */
@@ -139,7 +157,51 @@
     }
 
     /**
-     * Private, so getInstance is the only way to reach the path fields.
+     * Puts every endpoint back to the value it held when the class was loaded: the static URLs
+     * from the copies taken at class initialisation, and the path fields of the shared object from
+     * a freshly constructed one. The shared object keeps its identity, so references already handed
+     * out by getInstance see the restored paths. If getInstance has not been called yet, only the
+     * static URLs need restoring, because the object it creates starts from the initial paths.
+     * Holds the same lock as getInstance, so a restore cannot interleave with the first creation.
+     */
+    public static void restoreDefaults() {
+        synchronized (Constants.class) {
+            apiBaseUrl = DEFAULT_API_BASE_URL;
+            inviteBaseUrl = DEFAULT_INVITE_BASE_URL;
+            wechatBaseUrl = DEFAULT_WECHAT_BASE_URL;
+            directionsUrl = DEFAULT_DIRECTIONS_URL;
+            userAgreementUrl = DEFAULT_USER_AGREEMENT_URL;
+            privacyPolicyUrl = DEFAULT_PRIVACY_POLICY_URL;
+            socketUrl = DEFAULT_SOCKET_URL;
+            if (sInstance != null) {
+                sInstance.copyPathsFrom(new Constants());
+            }
+        }
+    }
+
+    /**
+     * Copies every public, non-static, non-final String field from source, so a path added later is
+     * covered without touching this method. Static fields belong to the class rather than to either
+     * object, and final ones cannot have been reassigned, so both are skipped.
+     */
+    private void copyPathsFrom(Constants source) {
+        for (Field field : Constants.class.getFields()) {
+            int modifiers = field.getModifiers();
+            if (Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)
+                    || field.getType() != String.class) {
+                continue;
+            }
+            try {
+                field.set(this, field.get(source));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot restore " + field.getName(), e);
+            }
+        }
+    }
+
+    /**
+     * Private, so getInstance is the only way for callers to reach the path fields; restoreDefaults
+     * also builds a throwaway one to read the paths' initial values.
      */
     private Constants() {
 
